The bitmap that `getDrawingCache` returns does not reliably show what is inside the scan box. When the camera preview and the view have different aspect ratios, the crop starts too far to one side and has the wrong width, so part of the number or barcode can be cut off. The frame behind it is also only refreshed in phone mode. In the barcode modes callers therefore get null, or an old picture from before the mode changed. The returned bitmap should match the scan box area of the latest preview frame in every scan type.

`getDrawingCache` is meant to give a caller the picture inside the scan box. `PreviewActivityAutoNew` calls it and takes the result as a `Bitmap`, so whatever it does next depends on that crop being right. Today the result can be wrong in two independent ways: the crop can be off horizontally, and the frame being cropped can be missing or out of date.

The horizontal error comes from the single `rate` in `getDrawingCache`, which is the preview width divided by `screenHeight`. The preview is rotated before it is cropped, so the preview width runs along the screen's vertical axis. That makes `rate` the correct factor for `topOffset` and `boxHeight`. It is not the correct factor for `leftOffset` and `boxWidth`, which need the preview height divided by the view width. `getDrawingBitmap` already computes both factors, as `rateW` and `rateH`, and the comment above them explains why there are two.

A concrete case shows the size of the error. Take a 1920x1080 preview on a view 1080 wide with a `screenHeight` of 2400, at three pixels per dp. The left offset of 40dp is then 120 pixels, and I assume a box width of 840 pixels. `rate` is 0.8, so the present code starts at x=96 and takes 672 columns, ending at 768. The box really covers columns 120 to 960 of the rotated frame, so the last 192 columns are lost. With `rateH` equal to 1.0, the crop starts at 120 and is 840 wide. The vertical values still scale by 0.8, exactly as before.

The error is easy to miss because it vanishes when the aspect ratios agree. A 1280x720 preview on a 1440x2560 screen gives 0.5 on both axes, and then both methods produce the same rectangle. I am adding the mismatched case to the comment beside the ratios, so that nobody later folds them back into one.

The stale frame has a different cause. The field `data` is assigned only inside the `0` branch of `identifyData`. If the view has only ever run in a barcode mode, the field is null, the `YuvImage` constructor rejects it, and the catch turns that into a null result. If the view switches from type 0 to type 2, the field still holds the last phone-mode frame, and that old frame gets cropped with the current box geometry. The caller cannot tell such a picture from a fresh one. Storing the copy before the `when` means that every scan type refreshes it, including values that match no named branch.

For the crop, I could change only the two horizontal lines in `getDrawingCache` and leave the rest. That would keep two nearly identical copies of the JPEG conversion, rotation and crop, and having two copies is most likely how the ratios drifted apart. `getDrawingBitmap` already takes the frame as a parameter, so `getDrawingCache` can simply pass it the stored array. The failure behaviour carries over: a null array should still end in a null bitmap, because `getDrawingBitmap` is documented to return null when the preview size is unknown or any step throws.

I also drop the `this.data = null` that comes just before the copy. It gains nothing in correctness, and it leaves a short window in which a reader on another thread would find no frame. A plain assignment replaces the old array with the new one, and a null frame still leaves the field null through `data?.copyOf()`. The copy itself has to stay, because the array passed in probably belongs to the camera's buffer handling and may be reused.

The cost is one extra array copy per frame in the barcode modes. An NV21 frame of 1920x1080 is about 3.1 MB, and phone mode already pays this for each frame it handles. Skipping the copy until someone asks for a picture would need a request flag and a wait for the next frame, which does not suit a getter that returns immediately.

Callers will notice two differences. The bitmap can have a different width and horizontal position when the aspect ratios differ, and a barcode mode can now return a picture where it used to return null. The crop follows the box geometry of `scanView` in every mode. A barcode mode that recognises a different region is not affected, because only the stored copy changes. It is still worth checking that no caller treats null as a sign of barcode mode.

A test should pin the crop rectangle for a preview whose aspect ratio differs from the view's, using the 1920x1080 example, and for a matching one where nothing should move. It should also feed one frame in type 0, switch to type 2, feed a visibly different frame, and check that `getDrawingCache` shows the second one. A last case should ask for the bitmap before any frame has arrived and expect null.

@@ -1,10 +1,11 @@
 /*
  * Camera preview view that turns each preview frame into either a phone number or a barcode string
  * and reports it through listener callbacks posted to the UI thread. The base class hands frames
- * to identifyData, which branches on scanType, runs recognition in an IO coroutine and then calls
- * nextScan. Phone mode uses either ScanUtil or an OCR predictor, depending on OcrUtil.hehe. The
- * OCR route first crops the frame to the scan box with getDrawingBitmap. The box geometry set in
- * init and in the scanType setter feeds both the crop math and the ScanUtil calls.
+ * to identifyData, which keeps a copy of the frame, branches on scanType, runs recognition in an
+ * IO coroutine and then calls nextScan. Phone mode uses either ScanUtil or an OCR predictor,
+ * depending on OcrUtil.hehe. The OCR route first crops the frame to the scan box with
+ * getDrawingBitmap, and getDrawingCache returns the same crop of the kept copy. The box geometry
+ * set in init and in the scanType setter feeds both the crop math and the ScanUtil calls.
  */
 package com.zx.pjzs.ui.scanner
 
@@ -65,8 +66,8 @@
             }
         }
     /**
-     * Copy of the latest phone-mode frame, read by getDrawingCache; it stays null until the first
-     * type-0 frame arrives.
+     * Copy of the latest preview frame in any scan type, cropped by getDrawingCache; it stays null
+     * until the first frame arrives.
      */
     private var data: ByteArray? = null
     /**
@@ -87,7 +88,7 @@
         }?:run {
             scanView?.topOffset =  150.dp.toInt()
         }
-        // The left offset becomes startX in both crop methods.
+        // The left offset, scaled by previewHeight/viewWidth, becomes startX in getDrawingBitmap.
         scanView?.leftOffset = 40.dp.toInt()
         // When OcrUtil.hehe is false, phone mode takes the OCR predictor route, so the predictor
         // is initialised up front.
@@ -121,6 +122,8 @@
                 // vertical values scale by previewWidth/screenHeight and horizontal ones by
                 // previewHeight/viewWidth. For example, a 1280x720 preview on a 2560-tall,
                 // 1440-wide view gives 0.5 for both, so a 400px top offset crops from y=200.
+                // The ratios differ as soon as the aspect ratios do: a 1920x1080 preview on a
+                // 2400-tall, 1080-wide view gives 0.8 vertically but 1.0 horizontally.
                 val rateW = it.width.toFloat() / screenHeight
                 val rateH = it.height.toFloat() / width
                 val image = YuvImage(data, ImageFormat.NV21, it.width, it.height, null)
@@ -159,39 +162,17 @@
     }
 
     /**
-     * Same crop as getDrawingBitmap, but it reads the stored this.data and scales both axes by the
-     * single ratio previewWidth/screenHeight; it returns null when no frame is stored.
-     */
-    override fun getDrawingCache(): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val stream = ByteArrayOutputStream()
-            mCamera?.parameters?.previewSize?.let {
-                val rate = it.width.toFloat() / screenHeight
-                val image = YuvImage(data, ImageFormat.NV21, it.width, it.height, null)
-                image.compressToJpeg(Rect(0, 0, it.width, it.height), 100, stream)
-                val pov = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
-
-                rotateImage(pov)?.let {bitmap2->
-                    val startX = ((scanView?.leftOffset?:0) * rate).toInt()
-                    val startY = ((scanView?.topOffset?:0) * rate).toInt()
-                    val w = ((scanView?.boxWidth?:0) * rate).toInt()
-                    val h = ((scanView?.boxHeight?:0) * rate).toInt()
-                    bitmap = Bitmap.createBitmap(bitmap2, startX, startY, w, h)
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return bitmap
-    }
+     * The part of the latest frame that lies inside the scan box, cropped by getDrawingBitmap; it
+     * returns null when no frame is stored or when the crop fails.
+     */
+    override fun getDrawingCache(): Bitmap? = getDrawingBitmap(data)
 
     override fun identifyData(data: ByteArray?, camera: Camera?) {
+        // Keeping a copy gives getDrawingCache its own array, independent of the buffer passed in.
+        // It is taken for every scan type, so a change of type never leaves an old frame behind.
+        this.data = data?.copyOf()
         when(scanType){
             0->{
-                // Keeping a copy gives getDrawingCache its own array, independent of the buffer
-                // passed in.
-                this.data = null
-                this.data = data?.copyOf()
                 // Recognition runs off the UI thread, and results are posted back with
                 // doInUIThread.
                 doInIOThread(data){
